When a submenu dialog is open, holding MENU or BACK is only partly treated as a request to close it. The first press and the normal release are consumed, but the auto-repeated presses in between and a cancelled release are still offered to the submenu as shortcuts. A key held to leave the menu should never be able to trigger something in it. Once a MENU or BACK press is being tracked, all of it should be consumed, and a cancelled release should close nothing and leave no trace of the press. Untracked events should still be offered as shortcuts.

The key handler in this listener has two special cases for MENU and BACK. An ACTION_DOWN with a repeat count of 0 starts tracking in the decor view's dispatcher state and returns true. An ACTION_UP that is not cancelled, and whose key is still tracked, closes the menu, dismisses the dialog and returns true. Everything else drops to the last line, which hands the key code and the event to menu.performShortcut.

The trouble is how much "everything else" takes in. A held key does not produce only one press and one release. It produces the first ACTION_DOWN, then further ACTION_DOWN events with repeat counts of 1, 2 and so on, and then an ACTION_UP that may carry the cancelled flag. The repeats fail the getRepeatCount() == 0 test and are not ACTION_UP, so neither branch takes them. A cancelled release fails the !keyEvent.isCanceled() test. Both reach performShortcut, although the listener has already claimed the start of that very press. Whether a submenu has anything that matches MENU or BACK depends on its items, but the listener should not leave that to chance.

Take BACK, key code 4, held long enough to repeat once and then released normally. Under the present lines the first event starts tracking and gives true, the event with repeat count 1 becomes performShortcut(4, keyEvent, 0) and gives whatever the menu answers, and the release closes both and gives true. Under the new lines the first and last events behave the same, but the middle one finds that its key is tracked and gives true without the menu being asked.

Now take MENU, key code 82, pressed and then released with the cancelled flag. Today the release becomes performShortcut(82, keyEvent, 0). With the new lines it ends the tracking, returns true, and neither closes the menu nor dismisses the dialog. That is what a cancelled release ought to mean: the user backed out of the gesture, so nothing happens at all, neither a close nor a shortcut.

The rule I want is that a press belongs to the listener from its first event to its last. So I ask the dispatcher state first and the details second. A first ACTION_DOWN starts tracking as before. After that, any event whose key is tracked is consumed, and only an ACTION_UP does more than that. The cancelled flag no longer decides who owns the event, only whether the release closes anything. Patching the two existing conditions with extra branches would also work, but it would need the window and decor view lookup a third and a fourth time, and it would spread one rule over several places.

That lookup is why I move it into a small private method. The two present branches repeat the same chain from dialog to window to decor view to dispatcher state, with a null check at each step. The method returns null if any step yields nothing, and the handler then goes on to performShortcut, which is where an event ends up today when no dispatcher state is available. I considered a boolean or key code field in the listener instead of the platform's state, but then two records of the same press could disagree, and the dispatcher state already goes with the window that receives the keys.

Consuming the cancelled release brings one new duty. At present that event carries on past the special cases, and if the menu declines it, the dialog's own dispatch probably clears the tracking as it handles the release. Once the listener returns true, nobody else will do so. If the record stayed, isTracking would still answer true for that key code, and a later release without a press of its own would be taken as the end of the old one and close the dialog. So the handler calls reset(this) on every tracked ACTION_UP. The target is the same object that startTracking is given, which is what reset compares against.

I do the reset before menu.close(true) and dialog.dismiss(), so that the press is already over by the time anything runs in response to the close. The order of those two calls stays as it is, and they still run only for a release that is tracked and not cancelled.

Some events should still be offered as shortcuts. Every key other than MENU and BACK is unaffected. So is a release whose press began before the dialog had the keys, because nothing is tracked for it. If MENU is held and BACK is then pressed, the dispatcher state follows only the latest key, so the MENU release is untracked and goes to the menu, just as it does now. The comments need to follow the new rule, because they speak of consuming two steps and of events that could not be tracked, and neither wording covers repeats or cancelled releases.

A test should drive the handler with a dialog whose decor view has a dispatcher state and a menu that records its calls. A press, a repeat and a normal release should give true three times, no shortcut call, one close and a dismissed dialog. A press and a cancelled release should give true twice and close nothing, and a lone normal release after that should reach performShortcut, which pins down the reset. A letter key should reach performShortcut on both press and release.

@@ -2,6 +2,7 @@
  * Links a submenu shown in a MenuAlertDialog with the ListPresenter that lists its items. An item
  * click runs the matching menu item, dismissing the dialog closes the presenter's menu, closing
  * the menu dismisses the dialog, and MENU or BACK is tracked from press to release to close both.
+ * Every event of a tracked press is consumed, and a cancelled release closes nothing.
  * menu, dialog and adapter are not set by any constructor and must be assigned before any callback
  * fires.
  */
@@ -54,42 +55,46 @@
         this.adapter.onCloseMenu(this.menu, true);
     }
 
+    // The state that tracks key presses for the dialog's window, or null if there is none, in
+    // which case no press can be tracked.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int position, KeyEvent keyEvent) {
         SubActionMenu menu = this.menu;
         // position holds the key code here. A first ACTION_DOWN starts tracking in the decor
-        // view's dispatcher state. The matching ACTION_UP, if it is not cancelled and is still
-        // tracked, closes the menu and dismisses the dialog. Both steps consume the event.
+        // view's dispatcher state, and from then on every event of that press is consumed. The
+        // matching ACTION_UP ends the tracking and, if it is not cancelled, closes the menu and
+        // dismisses the dialog.
         if (position == KeyEvent.KEYCODE_MENU || position == KeyEvent.KEYCODE_BACK) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        android.view.KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
+                }
+                if (keyDispatcherState.isTracking(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        // The release is consumed here, so nothing else would end the tracking.
+                        keyDispatcherState.reset(this);
+                        if (!keyEvent.isCanceled()) {
+                            menu.close(true);
+                            dialog.dismiss();
                         }
                     }
-                }
-            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        android.view.KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                    return true;
                 }
             }
         }
-        // Other keys, and MENU or BACK events that could not be tracked, are offered to the menu
-        // as shortcuts.
+        // Other keys, and MENU or BACK events that belong to no tracked press, are offered to the
+        // menu as shortcuts.
         return menu.performShortcut(position, keyEvent, 0);
     }
 }
